The content list groups its rows under a collections header and a documents header, but it tells a fast scroller nothing about those groups. Dragging the thumb can only move proportionally through the rows, with no sign of which group is being passed, so reaching the first document beneath a long run of collections is guesswork. Let a fast-scrolling list move by these groups and show the group's name while dragging. The groups must always agree with the headers shown, including when rows of the two kinds are interleaved. Headers, clicks and cursor swapping should otherwise behave as now.

The adapter extends CursorAdapter and implements StickyListHeadersAdapter and the item click listener, and that is the whole of its public contract. It knows which rows are collections and which are not, because getHeaderType works that out, but it answers only one row at a time. Nothing in it can say where the documents begin, or how many groups there are. A fast scroller needs exactly those facts, and the platform has a standard interface for asking: SectionIndexer in android.widget.

The cause is in how getHeaderType works. It calls getCursor().moveToPosition(position) and then compares mFields.type.get() with Contract.Content.Type.Collection. That is fine for one row, but finding a group boundary this way means walking rows each time someone asks. A scroller asks repeatedly while the thumb is being dragged, so the boundaries have to be known before the drag starts.

The natural moment to learn them is swapCursor. It already repoints mFields at the new cursor before the superclass notifies the list, so that nobody reads stale rows. I put the group scan between those two steps: after mFields.setCursor(cursor), because the scan reads the type through the shared fields, and before super.swapCursor(cursor), because a list may ask for the sections as soon as it hears of new data. Any other order either reads the wrong cursor or leaves an old set of boundaries in place during the notification.

I considered a simpler scheme with exactly two fixed sections, finding the first non-collection row by binary search. It would be cheaper, but it is only right if every collection comes before every document. The query probably sorts that way, yet nothing here enforces it, and the present header rule does not depend on it. So I define a section as a run of consecutive rows with the same header type. For a sorted cursor that gives at most two sections. For an interleaved one it gives as many sections as there are runs, and each section starts where the header type changes.

Take a cursor with three collections followed by five documents. Today getHeaderType(4) moves the cursor to row 4, finds something other than a collection and returns HeaderType.Document; nothing can say that the documents start at row 3. With the new code the scan records a Collection section with firstPosition 0 and a Document section with firstPosition 3. getSectionForPosition(4) is 1, getPositionForSection(1) is 3, and getHeaderType(4) is still HeaderType.Document, now taken from the recorded section.

Now take four rows in the order collection, document, document, collection. Today getHeaderType yields Collection, Document, Document, Collection for positions 0 to 3. The scan produces three sections starting at 0, 1 and 3, and getHeaderType yields the same four answers. getPositionForSection(2) is 3, so the last collection can be reached on its own. Two fixed sections would have put that last row under documents for the scroller while its header said something else.

That possible disagreement is why I want getHeaderType to read the recorded sections rather than keep its own cursor lookup beside them. The comparison against the Collection type survives as a small helper, readHeaderType, which reads whatever row the cursor is on and is used only by the scan. One rule then decides both headers and scrolling. A side benefit is that asking for a header type no longer moves the shared cursor, so the class comment about every lookup moving it first needs to be narrowed to row lookups.

The scan itself does move the cursor, and that cursor is shared. The fragment that owns the list creates the adapter with its own fields object, so code outside the adapter can read through those fields too. At present swapCursor does not itself call any move on the cursor it is given. To keep that true from the outside, findSections remembers getPosition() first and moves back there at the end. A freshly loaded cursor usually sits before its first row, at position -1, and moving back to -1 is a legal way to return there.

Clearing the list has to work as well. The fragment calls swapCursor both with loaded data and with null, and needs no change for either. For null the scan returns an empty array at once, without touching the fields. An empty but non-null cursor reaches the same result because the loop never runs. The field also starts out as an empty array, so a list that asks for sections before the first load gets a valid answer rather than null.

SectionIndexer asks for out-of-range arguments to be clipped rather than rejected. getPositionForSection limits the index to the recorded range, so in the first example an index of 9 gives 3 and an index of -1 gives 0, and with no sections at all it gives 0. getSectionForPosition walks back from the last section and falls through to 0, which covers negative positions and the empty case. One consequence is that getHeaderType for a row past the end of a non-empty cursor now reports the last section's type, where before it tried to read a row that does not exist. A list should not ask for such a row, so I accept that.

The scroller's overlay uses toString() on each section object, so Section carries a title and returns it there. The title comes from the header type's stringResId, resolved through the inflater's context, so the overlay uses the same resource the header type already carries and I need no new strings. I return the sections as Object[] because Section is private and has no reason to appear in a public signature.

The cost is one pass over the cursor on each swap, reading one field per row, on whichever thread calls swapCursor, which is probably the main one. For a list of someone's own collections and documents that should be modest, though a very large result set would pull all its rows through the cursor window at load time instead of gradually. In exchange, header lookups stop touching the cursor, and finding a section is a short walk over an array that normally has two entries.

Some of the visible effect depends on things outside the adapter. Fast scrolling has to be switched on for the list, and the sticky headers library has to pass the section interface through its own wrapper around the adapter. Both still have to be checked. If fast scrolling is off, implementing the interface should be harmless, since nothing then asks for sections.

A test should swap in a sorted cursor and pin the section starts, the mapping back from rows on both sides of the boundary, and the titles from toString(). A second case should use the interleaved order and check that the header type of every row matches the type read straight from that row. Further cases should cover a null cursor, an empty one, and clipped arguments. One more should confirm that the cursor's position after swapCursor equals its position before, since that is the easiest property to lose in later work.

@@ -1,9 +1,11 @@
 /*
  * Lists collections and documents from a cursor, with sticky headers that separate the two kinds.
  * Row values are read through the shared ContentListFields, which swapCursor points at the current
- * cursor. Because every field reads the row the cursor is on, each lookup first moves the cursor
- * with moveToPosition. View creation and binding are handed to a ContentListViewBinder built from
- * the same field objects. A click posts OnViewCollection or OnViewDocument on the bus.
+ * cursor. Because every field reads the row the cursor is on, each row lookup first moves the
+ * cursor with moveToPosition. swapCursor also records where each section of rows begins; headers
+ * and fast scrolling both use those sections and leave the cursor alone. View creation and binding
+ * are handed to a ContentListViewBinder built from the same field objects. A click posts
+ * OnViewCollection or OnViewDocument on the bus.
  */
 package com.renrilor.binder.android.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrilor.binder.android.R;
@@ -23,9 +26,12 @@
 import com.renrilor.binder.android.event.OnViewDocument;
 import com.renrilor.binder.android.util.ThreadAwareBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContentAdapter extends CursorAdapter implements StickyListHeadersAdapter, AdapterView.OnItemClickListener
+public class ContentAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer, AdapterView.OnItemClickListener
 {
     /**
      * The header id is the ordinal: 0 for collections and 1 for every other content type.
@@ -43,6 +49,29 @@
         }
     }
 
+    /**
+     * A run of consecutive rows that share one header type. The fast scroller displays toString().
+     */
+    private static final class Section
+    {
+        public final HeaderType headerType;
+        public final int firstPosition;
+        private final String mTitle;
+
+        Section(HeaderType headerType, int firstPosition, String title)
+        {
+            this.headerType = headerType;
+            this.firstPosition = firstPosition;
+            mTitle = title;
+        }
+
+        @Override
+        public String toString()
+        {
+            return mTitle;
+        }
+    }
+
     private LayoutInflater mInflater;
     private ThreadAwareBus mBus;
     /**
@@ -51,6 +80,10 @@
      */
     private final ContentListViewBinder mViewBinder;
     private ContentListFields mFields;
+    /**
+     * The sections of the current cursor in row order. Empty when there is no cursor or no rows.
+     */
+    private Section[] mSections = new Section[0];
 
     public ContentAdapter(Context context, ThreadAwareBus bus, ContentListFields fields)
     {
@@ -131,10 +164,76 @@
     @Override
     public Cursor swapCursor(final Cursor cursor)
     {
-        // The fields are repointed before the superclass notifies the list, so binding and header
-        // lookups read the new cursor.
+        // The fields are repointed and the sections rebuilt before the superclass notifies the
+        // list, so binding, headers and fast scrolling all reflect the new cursor.
         mFields.setCursor(cursor);
+        mSections = findSections(cursor);
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Starts a section at every row whose header type differs from the row before it. The fields
+     * must already point at the cursor, which is left on the row it came in on.
+     */
+    private Section[] findSections(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return new Section[0];
+        }
+
+        final List<Section> sections = new ArrayList<Section>();
+        final int initialPosition = cursor.getPosition();
+        final int rowCount = cursor.getCount();
+        HeaderType previous = null;
+
+        for (int position = 0; position < rowCount; position++)
+        {
+            cursor.moveToPosition(position);
+            final HeaderType current = readHeaderType();
+            if (current != previous)
+            {
+                final String title = mInflater.getContext().getString(current.stringResId);
+                sections.add(new Section(current, position, title));
+                previous = current;
+            }
+        }
+
+        cursor.moveToPosition(initialPosition);
+        return sections.toArray(new Section[sections.size()]);
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return mSections;
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (mSections.length == 0)
+        {
+            return 0;
+        }
+        final int clippedIndex = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        return mSections[clippedIndex].firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        for (int index = mSections.length - 1; index > 0; index--)
+        {
+            if (mSections[index].firstPosition <= position)
+            {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -148,7 +247,14 @@
 
     private HeaderType getHeaderType(int position)
     {
-        getCursor().moveToPosition(position);
+        return mSections[getSectionForPosition(position)].headerType;
+    }
+
+    /**
+     * Reads the header type of the row the cursor is on.
+     */
+    private HeaderType readHeaderType()
+    {
         // Only the Collection content type gets the collections header; anything else is grouped
         // under documents.
         return mFields.type.get() == Contract.Content.Type.Collection ? HeaderType.Collection : HeaderType.Document;
